The archive screen asks "Teilen oder auf dem Gerät speichern?", but the only answers this collection provides for it are "Speichern unter …" and "Teilen". Someone who opened the question by mistake, or who changes their mind, has no labelled way to say no. Please provide a ready-made "Abbrechen" button content that the screen can place beside the other two and use in the same way, both through the shared field and through a getter. All existing texts, fields and getters must keep working exactly as they do today. Placing the button on the screen is a separate step.

The question "Teilen oder auf dem Gerät speichern?" invites a choice between two actions, and the button contents that go with it are "Speichern unter …" and "Teilen". Both of them do something with the file. Neither lets the user decline, so the wording for a polite way out is simply missing. A dialog can probably be dismissed by tapping outside it or pressing back, but that is a gesture people have to know about, whereas a labelled button is something they can read.

The need is therefore small and concrete: one more piece of column content that emits "Abbrechen". It should behave like "Teilen" in every respect except its text, because it will most likely sit in the same row of buttons. The screen code hands fields such as `teilenButtonLambda` and `speichernUnterLabelLambda` to one and the same helper, `archivText`, so a third answer of the same type, `Function3`, should fit there without any special handling.

I considered reusing an existing content instead. "OK" is the obvious candidate, but as an answer to "share or save?" it is ambiguous: it reads like agreement to something, not like leaving. Rewording an existing label is out as well, since whatever already shows that label would change with it. A separate content with its own name, `abbrechenButtonLambda`, leaves the others alone.

Another option is a general factory that takes any text and returns a button content. That would be shorter if many more labels were coming, but it would break the habit here of one static field wrapping one static method, and it would hand out a fresh lambda per call unless I also stored the results. For a single new word, following the existing shape is the smaller and more predictable step. So there is a field, a body method named `abbrechenButton`, and a getter next to `getTeilenButtonLambda`.

The body takes a `ColumnScope`, so it needs the scoped form of the skip test, `(changed & 17) != 16`, and not the `changed & 3` form that the scope-free question label uses. Mixing these up would compile without complaint and only show as wrong recomposition behaviour, so it is the detail I want to get right. With `changed` equal to 16, the mask gives 16, the comparison is false and the composer is allowed to skip. With 17 the mask gives 17, the comparison is true and the text is emitted. With 0 the result is 0, which also differs from 16, so it runs.

Seen from the screen, the difference is this. Today, a caller that wants column content for declining can only reach for something like `teilenButtonLambda`, which says "Teilen", and that is plainly the wrong word. Afterwards, invoking `abbrechenButtonLambda` with a scope, a composer and 17 emits "Abbrechen" and returns `Unit.INSTANCE`. Invoking `teilenButtonLambda` with the same arguments still goes to `teilenButton`, because that wrapper keeps its key and its target.

The composable key deserves some care. Each lambda is created under a fixed integer, and two lambdas sharing one could confuse the runtime about which group is which. I use 823746518, which differs from the 1417320183 of the neighbouring "Teilen" content, and I repeat it in the `traceEventStart` call of the new body so that lambda and trace event belong together. For the trace text I use the plain class and method name, since that is where the code lives and it needs no line number that could go stale. Start and end are each guarded by `isTraceInProgress`, so no event is opened when tracing is off.

A null scope should fail early, just as it does in `herunterladenButton`, so the new body also begins with `columnScope.getClass()`. For the text call, only the first argument carries a value; the mask 262142 has bits 1 to 17 set, which marks the other seventeen as defaults. The flag 6 belongs to a constant text, and "Abbrechen" is one. Initialization order is no concern, because the new field refers only to its own static method and to no other field.

The comment on the question label should also name the three answers, so that whoever touches the dialog next knows which contents belong together. What this does not do is put a button on the screen. The screen code still has to place the content and give it a click handler that closes the dialog, and until that happens a user sees no difference. That is also why nothing existing can shift by itself.

A test should pin down that the getter returns the same object as the field, that composing the content inside a column shows exactly "Abbrechen", and that a null scope raises a `NullPointerException`. It is also worth composing it side by side with "Teilen" and "Speichern unter …" and recomposing the parent, to confirm that all three texts remain distinct and that the key does not collide with another.

@@ -82,6 +82,15 @@
           (Function3) (scope, composer, changed) -> teilenButton((ColumnScope) scope, (Composer) composer, (Integer) changed));
 
   /**
+   * Third answer to the question in teilenOderSpeichernLabelLambda, beside "Speichern unter …"
+   * and "Teilen", for leaving without doing either.
+   */
+  public static Function3 abbrechenButtonLambda = ComposableLambdaFactory.composableLambda(
+          823746518,
+          false,
+          (Function3) (scope, composer, changed) -> abbrechenButton((ColumnScope) scope, (Composer) composer, (Integer) changed));
+
+  /**
    * Another scope-free label, so its skip test uses changed & 3 rather than changed & 17.
    */
   public static Function2 teilenOderSpeichernLabelLambda = ComposableLambdaFactory.composableLambda(
@@ -141,6 +150,10 @@
 
   public final Function3 getTeilenButtonLambda() {
     return teilenButtonLambda;
+  }
+
+  public final Function3 getAbbrechenButtonLambda() {
+    return abbrechenButtonLambda;
   }
 
   public final Function3 getOkButtonLambda() {
@@ -291,6 +304,52 @@
   }
 
   /**
+   * Emits "Abbrechen" as column content, under the same scoped skip rule. Its trace event is
+   * named after this method.
+   */
+  public static Unit abbrechenButton(ColumnScope columnScope, Composer composer, int changed) {
+    columnScope.getClass();
+    if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(
+                823746518,
+                changed,
+                -1,
+                "VAusweisArchivSingletons.abbrechenButton");
+      }
+      MailText.text(
+              "Abbrechen",
+              null,
+              0L,
+              null,
+              0L,
+              null,
+              null,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              null,
+              composer,
+              6,
+              0,
+              262142);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Emits "Herunterladen" as column content, under the same scoped skip rule.
    */
   public static Unit herunterladenButton(ColumnScope columnScope, Composer composer, int changed) {
@@ -427,7 +486,7 @@
 
   /**
    * Emits the question "Teilen oder auf dem Gerät speichern?" as a plain label, with no scope to
-   * check.
+   * check. The answers to it are speichernUnterButton, teilenButton and abbrechenButton.
    */
   public static Unit teilenOderSpeichernLabel(Composer composer, int changed) {
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
